Posting a question with a reward leaves the user stuck if the payment does not go through. Once the question is posted, the submit button comes back on. Dismissing the pay dialog and tapping submit again uploads the media and posts a second, duplicate question. A failed or cancelled Alipay or WeChat payment closes the screen, so there is no way to retry. Order-creation errors are silently ignored.

Once a reward question has been posted, the screen should only let the user pay for that question. Retries should be possible until payment succeeds. Leaving with the reward unpaid should require confirmation, and the pending state should survive the screen being recreated.

The screen posts an illness question in two phases. First `postAskAnswer` creates the question on the server. If a reward was typed into `etMoney`, `postQuestionSuccess` then receives `isChooseRedPacket` as true, together with the new `askId`. It re-enables `tvSubmit` and opens the pay dialog for that `askId`. Apart from that dialog, nothing on the screen remembers that the question now exists.

That gap causes the duplicate. The submit click handler only knows that the content is non-blank and whether media are present. It disables the button and goes through the whole upload chain again: `updateVideo`, then `updateImage`, then `postAskAnswer`.

Take a concrete case. The user writes a description, enters "5.00" and submits with no media. The question is posted, say with askId "A". The pay dialog appears and the user dismisses it to think about it. Tapping submit again today calls `postAskAnswer` a second time with the same text and the same reward. The server probably creates a second question "B", and the user now has two questions, one of them unpaid.

What I want is that, after the question has been posted, submit only pays for askId "A". Under the new behaviour that same second tap shows the pay dialog for "A" and posts nothing.

The payment outcomes make this worse. The Alipay handler treats every status other than "9000" as failure, shows "支付失败" and calls `finish()`. The WeChat callbacks `onPayError` and `onPayCancel` also finish the screen. So a user who cancels the Alipay sheet (status "6001") sees "支付失败" and loses the screen, with the question posted and unpaid. The order-creation error callbacks, `postAlipayResultError` and `postWechatResultError`, are empty, so a server refusal shows nothing at all.

Balance payment already behaves better. `postAccountMoneyPayResultError` only toasts, and the "0" branch of `pwdEmpty` sends the user to set a password and back again. That is the behaviour I want for every method: stay on the screen and let the user try again.

I could disable the submit button for good after posting, but then there is no way back into payment once the dialog is dismissed. I could also keep the screen closing and rely on some other place to pay later. That is outside this screen, and I have no evidence such a place exists.

The simplest model is a small pending state owned by this activity. It holds the posted `askId` and the reward text `money`, which the password dialog needs again. Two new fields, `pendingAskId` and `pendingMoney`, carry it, and a helper reports whether it is set.

One method enters the pending state. It stores both values and disables `etContent` and `etMoney`, because editing them no longer changes the posted question. It removes the add footer so no more images or video can be picked, and relabels `tvSubmit` as "去支付". `postQuestionSuccess` calls it in the red-packet branch before re-enabling the button and showing the pay dialog. The non-reward branch is unchanged: it still toasts and finishes.

The submit handler checks the pending state first, before the blank-content check, and simply reopens `showPayDialog(pendingAskId, pendingMoney)`. The item-child click for `tv_del_image` must also refuse while pending. Otherwise deleting from a full list of six would bring the footer back through the existing size==5 rule, and the media would appear editable again. The video and image pickers are only reached from the footer, so removing the footer is enough to block them.

For outcomes, Alipay "9000" still toasts "支付成功" and finishes. "6001" now says the payment was cancelled. Any other status keeps "支付失败" as the first part of its message. Neither of those two closes the screen, and both point the user at the "去支付" button.

For WeChat, `onPaySuccess` keeps its toast and `finish()`. Error and cancel keep their toasts but no longer finish. The two order-creation error callbacks now toast `bean.getMsg()` under the same `EmptyUtils.isNotEmpty(bean)` guard that the other error callbacks showing a message use.

Leaving is the other hole. With the pending state set, a back press would drop the user out with an unpaid question. I override `onBackPressed` to show a `CommonDialog` built the same way `showCommonDialog` builds its GPS prompt, whose sure action finishes the screen. Without a pending state it falls through to `super.onBackPressed()`, so normal behaviour stays.

The title bar's left button probably routes through `onBackPressed` in the base activity. That still has to be checked, but if it does, the prompt covers it too.

Recreation needs care. If the activity is recreated while pending, for example after a rotation or process death during the Alipay sheet, the fields reset. A tap on submit would then post again, which is the very duplicate I am removing.

So `onSaveInstanceState` writes both values under two private keys when pending. `onRestoreInstanceState` re-enters the pending state when an askId comes back. That runs after the view hierarchy restores its own state, so the disabled inputs and the button label win over restored view state. The media cells are not restored, but the askId is all that payment needs. This requires importing `android.os.Bundle`.

Several comments become false and must be mended. The class header says every result callback closes the screen. The handler comment says "Either way the screen closes". The submit comment describes the button only as re-enabled. The comment in `postQuestionSuccess` and the WeChat callback doc also need updating.

Edge cases: an empty `askId` from the server is treated as not pending. In that case the pay dialog still opens, as it does today, but a later tap would post again. I judge that acceptable, because payment for an empty id cannot work anyway.

A balance payment with `pwdEmpty` still null still does nothing, which is unchanged. `onResume` refreshes `pwdEmpty`, so after setting a password the user taps "去支付" and gets the password dialog for the same askId.

A test should cover these points:
- After a red-packet post, a second submit tap calls `showPayDialog` with the first askId and never `postAskAnswer`.
- Alipay statuses "6001" and "4000" leave the activity running, while "9000" finishes it.
- WeChat error and cancel do not finish the activity.
- Deletion is refused while pending.
- A saved and restored instance is still pending with the same askId and money.
- Without a reward, behaviour is exactly as before.

@@ -5,14 +5,16 @@
  * footer. Submitting uploads the video first, then the images, and passes the returned ids to the
  * presenter's postAskAnswer; each step continues in the view callback of the step before. Location
  * fixes fill province, city and district fields that are sent with the post. When a reward was
- * entered, a pay dialog routes to Alipay, WeChat or account balance, and the result callbacks of
- * each close the screen.
+ * entered, a pay dialog routes to Alipay, WeChat or account balance. Only a successful payment
+ * closes the screen; until then the posted question stays pending, its inputs are locked and
+ * submit reopens the pay dialog for the same question instead of posting it again.
  */
 package com.example.farmingmasterymaster.ui.mainnew.activity;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
@@ -121,6 +123,18 @@
      * "1" opens the password dialog; while null, choosing balance payment does nothing.
      */
     private String pwdEmpty;
+    /**
+     * Set once a reward question has been posted and is waiting for payment. While set, submit
+     * reopens the pay dialog for this askId instead of posting the question again, and the
+     * description, reward and media can no longer be changed.
+     */
+    private String pendingAskId;
+    /**
+     * Reward text of the pending question, shown again by the password dialog on a retry.
+     */
+    private String pendingMoney;
+    private static final String KEY_PENDING_ASK_ID = "pending_ask_id";
+    private static final String KEY_PENDING_MONEY = "pending_money";
 
     /**
      * 百度地图回调
@@ -164,18 +178,20 @@
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
                     payResult.getResult();// 同步返回需要验证的信息
-                    // Only status "9000" counts as success. Either way the screen closes, so a
-                    // failed payment is not retried from here.
+                    // Only status "9000" counts as success and closes the screen. A cancel or a
+                    // failure keeps the question pending so the reward can be paid again.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         ToastUtils.showToast("支付成功");
                         finish();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 用户中途取消支付
+                        ToastUtils.showToast("支付已取消，可点击去支付重新支付");
                     } else {
                         // 判断resultStatus 为非9000则代表可能支付失败
-                        ToastUtils.showToast("支付失败");
-                        finish();
+                        ToastUtils.showToast("支付失败，可点击去支付重新支付");
                     }
                     break;
                 }
@@ -246,6 +262,12 @@
             @Override
             public void onItemChildClick(@NonNull @NotNull BaseQuickAdapter adapter, @NonNull @NotNull View view, int position) {
                 if (view.getId() == R.id.tv_del_image) {
+                    // The question is already posted with these media, so they stay as they are
+                    // while its reward waits for payment.
+                    if (isPendingPay()) {
+                        ToastUtils.showToast("病情已发布，请完成悬赏支付");
+                        return;
+                    }
                     adapter.remove(position);
                     adapter.notifyDataSetChanged();
                     // A deletion from a full list of six leaves five, which brings the add footer
@@ -262,13 +284,20 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A reward question that is posted but unpaid is only paid from here and never
+                // posted again, so a second tap cannot create a duplicate question.
+                if (isPendingPay()) {
+                    showPayDialog(pendingAskId, pendingMoney);
+                    return;
+                }
                 // A blank description stops the submit here, before the button is disabled.
                 if (EmptyUtils.isEmpty(etContent.getText().toString())) {
                     ToastUtils.showToast("描述内容不能为空");
                     return;
                 }
-                // Disabled so a second tap cannot post twice. The error callbacks and the
-                // red-packet branch of postQuestionSuccess turn it back on.
+                // Disabled so a second tap cannot post twice. The error callbacks turn it back on,
+                // and so does the red-packet branch of postQuestionSuccess, after which taps pay
+                // for the posted question instead.
                 tvSubmit.setEnabled(false);
 
                 if (!isHasVideo() && !isHasImage()) {
@@ -449,9 +478,11 @@
             ToastUtils.showCenterToast("发布病情提问成功");//若是选择红包问答，那么发布红包问答成功，在支付成功，红包问答提示；不提示发布成功红包问答
         }
 
-        // Re-enables the button and keeps the screen open while the user pays the reward. money is
+        // The question now exists, so the screen switches to its pending state: the button is
+        // re-enabled as a pay button and the screen stays open until the reward is paid. money is
         // the reward text, passed on for the password dialog to show.
         if (isChooseRedPacket) {
+            enterPendingPayState(askId, money);
             tvSubmit.setEnabled(true);
             showPayDialog(askId, money);
         } else {
@@ -528,7 +559,10 @@
 
     @Override
     public void postAlipayResultError(BaseBean bean) {
-
+        // No order was created; the question stays pending so another method can be chosen.
+        if (EmptyUtils.isNotEmpty(bean)) {
+            ToastUtils.showToast(bean.getMsg());
+        }
     }
 
     @Override
@@ -555,7 +589,10 @@
 
     @Override
     public void postWechatResultError(BaseBean bean) {
-
+        // No order was created; the question stays pending so another method can be chosen.
+        if (EmptyUtils.isNotEmpty(bean)) {
+            ToastUtils.showToast(bean.getMsg());
+        }
     }
 
     @Override
@@ -673,6 +710,62 @@
                         mPresenter.getVertifyPayPsw(password, askId);
                     }
                 }).show();
+    }
+
+    /**
+     * Marks the question as posted and waiting for reward payment. The description, reward and
+     * media are locked because changing them would no longer change the posted question, and
+     * submit becomes a pay button.
+     */
+    private void enterPendingPayState(String askId, String money) {
+        pendingAskId = askId;
+        pendingMoney = money;
+        etContent.setEnabled(false);
+        etMoney.setEnabled(false);
+        // Without the add footer no further images or video can be picked.
+        adapter.removeAllFooterView();
+        tvSubmit.setText("去支付");
+    }
+
+    private boolean isPendingPay() {
+        return EmptyUtils.isNotEmpty(pendingAskId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would leave the posted question unpaid, so the user confirms first.
+        if (isPendingPay()) {
+            new CommonDialog.Builder(this).setContent("病情已发布，悬赏尚未支付，离开后将无法在此继续支付")
+                    .setSure("确定离开").setTitle("悬赏未支付").setOnCommonClickListener(new CommonDialog.OnCommonClickListener() {
+                @Override
+                public void onCommonSureClick(Dialog dialog) {
+                    dialog.dismiss();
+                    finish();
+                }
+            }).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a restored screen still pays instead of posting again.
+        if (isPendingPay()) {
+            outState.putString(KEY_PENDING_ASK_ID, pendingAskId);
+            outState.putString(KEY_PENDING_MONEY, pendingMoney);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restore their own state, so the locked inputs and pay label win.
+        String askId = savedInstanceState.getString(KEY_PENDING_ASK_ID);
+        if (EmptyUtils.isNotEmpty(askId)) {
+            enterPendingPayState(askId, savedInstanceState.getString(KEY_PENDING_MONEY));
+        }
     }
 
     private void showChoiceResourceDialog() {
@@ -847,8 +940,9 @@
     }
 
     /**
-     * WeChat results delivered through PayListenerUtils. All three outcomes show a toast and close
-     * the screen.
+     * WeChat results delivered through PayListenerUtils. Success shows a toast and closes the
+     * screen; an error or a cancel shows a toast and keeps the question pending so the reward can
+     * be paid again.
      */
     @Override
     public void onPaySuccess() {
@@ -859,13 +953,11 @@
     @Override
     public void onPayError() {
         ToastUtils.showToast("微信支付失败");
-        finish();
     }
 
     @Override
     public void onPayCancel() {
         ToastUtils.showToast("微信支付取消");
-        finish();
     }
 
 }
